The shortcut tag card darkens its image with one fixed gradient, clear at the top edge and 85% black at the bottom, whatever the text length. A long text climbs into the part where the gradient is still weak and can become hard to read over a bright picture, while a short text leaves most of the image tinted for nothing.

The darkening should follow the text: clearly dark behind every line, fading out just above it, and leaving the rest of the image untouched. Card size, text position and margins, the five-line limit and click behaviour must stay as they are.

The overlay today is a Box that fills the card and paints a vertical gradient with two stops, transparent at 0f and black at 0.85 alpha at 1f. Nothing in it depends on the text. The text lives in a separate padded Box aligned to the bottom start, so its lower edge is fixed but its upper edge moves with the number of lines, up to five, or with the padded card height if that runs out first.

That mismatch is the cause of the problem. On a 256.dp card the darkness at a given height is simply 0.85 times the distance from the top divided by 256. Suppose the text together with its margins takes 156.dp. It then begins 100.dp from the top, where the overlay is only about 0.33 alpha. Over a bright photo the first lines get little help, and they are the ones a reader starts with. The text colour is probably chosen to sit on a dark ground, given that the overlay is black.

The short case is wasteful in the other direction. If the text and margins take 56.dp, they start at 200.dp, where the alpha is about 0.66, which is fine. But halfway up the card, at 128.dp, the picture is already covered at about 0.43 alpha although no text is near it.

Raising the alpha of the fixed gradient would fix the long case by making the short one worse, and a middle stop at a fixed fraction only moves the point where it fails. The height of the text has to be an input. Counting lines would not be enough either, because line height follows the typography and the user's font scale, so I want the measured height.

Another option is to paint the gradient as the background of the text's own container. That ties it to the right height, but the fade would have to happen inside the container, and extra top padding for it would take room from the text and change when it gets cut off. I prefer to keep the overlay as a layer over the whole card and tell it how tall the text block is. The block becomes a bottom-aligned Box that wraps its content, with the size callback placed outside the padding, so the reported height includes the margins. Its maximum is still the card height, so the text gets the same room as before and sits at the same place.

The gradient then has three stops. It is transparent until 64.dp above the block, reaches 0.7 at the top of the block, and goes on to the present 0.85 at the bottom edge. Because the block includes the top margin, the 0.7 is reached slightly before the first line. I choose 0.7 rather than something like 0.6 because the present gradient already gives about 0.66 at the top of a 56.dp block, and a lower value would make short texts less readable than they are now.

With the same inputs, the 156.dp block gives a fade from 36.dp to 100.dp, and the alpha at 100.dp goes from about 0.33 to 0.7. The 56.dp block fades between 136.dp and 200.dp, so at 128.dp the image is no longer tinted at all, and at 200.dp the alpha is 0.7 instead of about 0.66.

A very tall block needs clamping. At 220.dp the block starts at 36.dp and the fade would begin 28.dp above the card, so I hold it at zero and the transition is compressed into the 36.dp that remain. If the block takes the entire card, the first two stops both land on zero and the whole card lies between 0.7 and 0.85, which is what that text needs. The stops are fractions of the height, so I also keep the divisor at one pixel or more in case a caller's modifier squeezes the card to nothing.

The height goes into remembered state that only the drawing code reads. I pass it as a lambda so that composition does not read it, and the cached draw block rebuilds its brush when the height or the size changes. Layout comes before drawing, so the first frame should already use a measured height, and a changed height leads to a redraw without recomposing the card.

One consequence is worth stating: with no image loaded, the area above the fade shows whatever lies behind the card, where today a faint tint covers it. The card paints no background of its own in either case, so I leave that question alone. The comments that describe the overlay need to change with it, and the plain background import goes because nothing else here paints one.

Tests should pin the relation rather than a screenshot alone. Over a white image, a one-line and a five-line card should both show the top of the text block at about 0.7 black, and the one-line card should show pure white at mid height. A case with a large font scale covers the clamp, and switching the text on a live card should move the fade. It is also worth checking that the text bounds match today's for the same margins.

@@ -1,12 +1,12 @@
 /*
  * Draws the same fixed-size, rounded card as the shortcut card, with a gradient over the cropped
- * image, but without a button. The whole card is clickable and passes the item's action to
+ * image, but without a button. The gradient follows the height of the text, so the image stays
+ * clear above it. The whole card is clickable and passes the item's action to
  * onAction. Its text sits at the bottom left, inside margins taken from the page container's
  * sizes.
  */
 package com.solrino.presentation.ui.designsystem.view.card
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,12 +48,42 @@
 private val CardShapeCorner = 8.dp
 private val CardHeight = 256.dp
 
+/**
+ * The gradient fades in over this distance above the text block, then darkens from the first
+ * alpha at the top of the block to the second at the bottom of the card.
+ */
+private val ScrimFadeHeight = 64.dp
+private const val ScrimTextTopAlpha = 0.7f
+private const val ScrimBottomAlpha = 0.85f
+
+/**
+ * Draws the gradient for a text block of the given height in pixels, margins included, that sits
+ * at the bottom of this element. The height is read only while drawing, so a new value redraws
+ * the gradient without recomposing the card.
+ */
+private fun Modifier.textScrim(textBlockHeight: () -> Int): Modifier = drawWithCache {
+    // At least one pixel, so the stops stay finite if a caller shrinks the card to nothing.
+    val height = size.height.coerceAtLeast(1f)
+    val textTop = (height - textBlockHeight()).coerceAtLeast(0f)
+    // A tall text block leaves less room above it, so the fade is cut at the card's top edge.
+    val fadeStart = (textTop - ScrimFadeHeight.toPx()).coerceAtLeast(0f)
+    val brush = Brush.verticalGradient(
+        fadeStart / height to Color.Transparent,
+        textTop / height to Color.Black.copy(alpha = ScrimTextTopAlpha),
+        1f to Color.Black.copy(alpha = ScrimBottomAlpha)
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
 @Composable
 fun ShortcutTagCardView(
     data: ShortcutTagCardListItemViewData,
     onAction: (GlobalAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Height of the text with its margins, in pixels. Set during layout, read by the gradient.
+    var textBlockHeight by remember { mutableStateOf(0) }
+
     // Clickable comes after clip, so the press indication is drawn within the rounded shape. The
     // caller's modifier still sits outside the fixed size.
     Box(
@@ -64,24 +100,21 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Gradient overlay from transparent to 85% black
+        // Gradient overlay, dark behind the text and transparent further up
         Box(
             modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color(0),
-                        1f to Color(0xFF000000).copy(alpha = 0.85f)
-                    )
-                )
                 .fillMaxSize()
+                .textScrim { textBlockHeight }
         )
         // The padding comes from LocalPageContainerComponentSizes, so the inset follows the
         // current page's side margins instead of a card constant. The same value is used on all
-        // four sides.
+        // four sides. The size is taken outside the padding, so it includes the margins.
         Box(
-            modifier = Modifier.fillMaxSize().padding(
-                LocalPageContainerComponentSizes.current.sideMargins),
-            contentAlignment = Alignment.BottomStart
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .onSizeChanged { textBlockHeight = it.height }
+                .padding(LocalPageContainerComponentSizes.current.sideMargins)
         ) {
             // Full width makes the ellipsis fall at the right margin. Nothing else shares this
             // box, so the text is limited only by five lines and the padded card height.
